The full-screen video player loses the viewer's place. When the screen rotates, the player comes back up at the start position the caller passed in, not where the viewer had got to. When the app goes to the background and returns, playback does not reliably pick up at the same spot or in the same playing state. Playback should carry on from the current position after a rotation or a trip to the background. After backgrounding, it should only keep playing if it was playing or still loading. The result sent back to the caller on back must stay as it is.

Today the start position comes only from the intent. `initView` reads `playPosition` with a default of 0, seeks there and starts. The activity has no `onSaveInstanceState`, `onPause` or `onResume` of its own. The only place that refreshes `position` from the player is the back-key branch of `onKeyDown`, plus the `onPrepared` listener. Nothing keeps the position across the activity being torn down and rebuilt.

Take an intent with `playPosition` 5000 where the viewer has watched to 42000 ms and then turns the device. The activity is recreated with the same intent, so `initView` reads 5000 again and playback jumps back to five seconds. With the new lines, the old instance saves 42000 under its own key in the state bundle. `onCreate` picks that value up before calling `super.onCreate`. `initView` then prefers it over the intent value, so the new instance seeks to 42000.

I read the saved value in `onCreate` before `super.onCreate`. That is because `initView` takes no bundle and is probably called from the base class during `super.onCreate`. Keeping it in a field that defaults to -1 means a fresh start, with no saved state, behaves exactly as now. A saved 0 is still honoured, because the check is `>= 0`. I use a separate bundle key rather than reusing the intent extra's name, so the two sources are never confused.

Backgrounding is the other half. When the surface goes away, `VideoView` probably releases its player. When it comes back, it reopens the file without the old position and without the intent to play. So I record the position in `onPause`, remember whether playback should continue, and pause. In `onResume`, only when a pause really happened, I seek back to the recorded position and start again if needed. The flag matters because `onResume` also runs right after the first `initView`. Without it, every launch would get a second seek and start. "Should continue" means `vv_play.isPlaying()` was true, or `progressBar` was still visible. The bar is hidden only in `onPrepared`, so a visible bar means the video was still loading and was going to play. A viewer who paused with the controller comes back to a paused video at the same spot.

Reading the position needs care. After the player is released, `getCurrentPosition` probably reports 0. The back-key branch already handles this: it only takes the player's value when it is above 0 and otherwise keeps `position`. I move that logic into a small private helper that updates and returns `position`, and use it in `onPause`, `onSaveInstanceState` and `onKeyDown`. This also covers rotation. `onSaveInstanceState` can run after the surface is gone, and then it falls back to the value `onPause` stored. The back key still puts the same number under `position` with result code 1. With a player reporting 0, which is likely in a test environment, it still returns the intent's start value as today.

Another option is to lock the orientation or handle configuration changes in the manifest. That goes beyond this class, and it still would not fix backgrounding. Saving the state covers both cases and the cases where the process is killed. After a rotation, the rebuilt instance starts playing as `initView` already does. I don't carry over the paused state there, which keeps the change small.

The `onPrepared` listener keeps `position` at the larger of itself and the player's position. When the video is reopened after a resume, it fires again and cannot move `position` backwards. The pending seek from `onResume` is applied after it. This works as long as nothing seeks before the restored point.

A test should pin a few things down. Pressing back on a fresh player still returns the intent's `playPosition` under `position`. Recreating the activity with a bundle that holds a saved value makes `initView` use it instead of the intent extra. A pause followed by a resume leaves `position` unchanged when the player reports 0.

@@ -25,6 +25,12 @@
 	// 播放记录位置
 	private int position;
 	private ProgressBar progressBar;
+	// 重建时恢复的播放位置,-1 表示没有保存的状态
+	private int restoredPosition=-1;
+	// 是否经历过 onPause,回到前台时需要恢复
+	private boolean paused;
+	// 回到前台时是否继续播放
+	private boolean resumePlayback;
 	
 	@Override
 	protected int getLayoutId()
@@ -37,6 +43,11 @@
 		super.initView();
 		path=getIntent().getStringExtra("playpath");
 		position=getIntent().getIntExtra("playPosition", 0);
+		// A position saved before recreation (e.g. rotation) wins over the caller's start.
+		if (restoredPosition>=0)
+		{
+			position=restoredPosition;
+		}
 		// 初始化控件
 		vv_play = (VideoView) findViewById(R.id.vv_play);
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
@@ -67,7 +78,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		if (savedInstanceState!=null)
+		{
+			restoredPosition=savedInstanceState.getInt("savedPosition", -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		currentPlayPosition();
+		// Still loading counts as playing, since playback starts once prepared.
+		resumePlayback=vv_play.isPlaying() || progressBar.getVisibility()==View.VISIBLE;
+		vv_play.pause();
+		paused=true;
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (paused)
+		{
+			paused=false;
+			vv_play.seekTo(position);
+			if (resumePlayback)
+			{
+				vv_play.start();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("savedPosition", currentPlayPosition());
+	}
+	/**
+	 * Updates the remembered position from the player once playback has begun and returns it.
+	 */
+	private int currentPlayPosition()
+	{
+		int current=vv_play.getCurrentPosition();
+		if (current>0)
+		{
+			position=current;
+		}
+		return position;
 	}
 	/**
 	 * Only landscape returns true; portrait and undefined orientations both return false.
@@ -93,12 +150,7 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 				Intent intent=new Intent();
-				int current=vv_play.getCurrentPosition();
-				if (current>0)
-				{
-					position=current;
-				}
-				intent.putExtra("position", position);
+				intent.putExtra("position", currentPlayPosition());
 				// Result code 1 and extra "position" are what the caller reads; the current playback
 				// position is reported once playback has begun.
 				setResult(1, intent);
